The treasure case gives no way to learn how likely each loot entry really is. Because of the sequential rolls and rerolls, an entry's real share differs from its key. Tests and tooltips need the real per-entry probability of a case's drop.

Today randomDrop walks lootTable in the map's iteration order and returns the first entry whose RandomUtils.doWithChance roll succeeds. If no roll succeeds, it starts the same walk again. The key of each entry is therefore only the chance that this one roll succeeds once the walk reaches it. It is not the share of cases that end with that item. The existing comment already works this out by hand for one order. Nothing in the class computes it, so a test or a tooltip can only guess what a case really yields.

I want a static method that follows the same walk randomDrop does. It iterates lootTable.entrySet() on the same unmodified HashMap, so it sees the entries in the same order. For each entry it records remaining × chance and then shrinks remaining by the miss chance. It reads the keys as percentages, as the randomDrop comment does. Because failed rounds are retried, each share is then divided by the chance that a round succeeds at all, 1 − remaining. The results therefore sum to one. I prefer computing this over sampling randomDrop many times, because the answer is exact and does not depend on the random source. I also keep it separate from randomDrop so that drop behaviour stays exactly as it is.

For edge cases, I clamp each chance to the range 0 to 1 so that an out-of-range key cannot make a share negative. If every key is zero, success is 0 and I leave the raw zeros in place instead of dividing by zero. randomDrop would never return in that case anyway. The result is keyed by chance, like lootTable, so a caller can join the two maps.

Take the comment's example, a table of just 2 and 40 walked in that order. The first round gives 0.02 and 0.98 × 0.40 = 0.392, and 0.588 is left over. With the retries folded in, the shares become about 0.0485 and 0.9515. A test should check that the values sum to 1 within a small tolerance and that every lootTable key appears. I also add a pointer to the new method in the lootTable javadoc.

@@ -31,6 +31,7 @@
     /**
      * Keys are chances and must be unique, since createTable keeps only the last supplier for a
      * repeated key. The suppliers defer the FCItems get() calls until a drop is rolled.
+     * A key is not an entry's real share of drops; dropChances works that out.
      */
     public static final Map<Integer,Supplier<Item>> lootTable = createTable(
             new Pair<>(2,() -> FCItems.MUSIC_DISC_LATINA.get()),
@@ -59,6 +60,26 @@
         // Needs at least one nonzero chance; with every roll failing the recursion would never
         // end. Each failed round repeats the same walk from the start.
         return randomDrop();
+    }
+
+    /**
+     * Share of opened cases that ends with each entry's item, keyed by the entry's chance. Follows
+     * the same walk as randomDrop and divides by the chance that a round succeeds at all, since
+     * failed rounds are retried. With no nonzero chance the raw zeros are returned.
+     */
+    public static Map<Integer,Double> dropChances() {
+        Map<Integer,Double> shares = new HashMap<>();
+        double remaining = 1.0;
+        for(Map.Entry<Integer, Supplier<Item>> entry : lootTable.entrySet()){
+            double chance = Math.min(1.0, Math.max(0.0, entry.getKey() / 100.0));
+            shares.put(entry.getKey(), remaining * chance);
+            remaining *= 1.0 - chance;
+        }
+        double success = 1.0 - remaining;
+        if (success > 0) {
+            shares.replaceAll((key, share) -> share / success);
+        }
+        return shares;
     }
 
 
